When the final approval notice call (30220006, scene 02) gets back a response without a sys head or without any return info, the caller receives an ESBException whose text carries only a raw runtime message: "null" for a missing head, or an index error for an empty list. When the service rejects the notice, only the return message comes back and the return code is lost. Callers and support staff cannot tell a malformed reply from a business rejection, and they cannot see which code caused the rejection.

Each of these cases should produce a clear, specific error. A rejection should report both the code and the message.

Today the success check sits inline in the try block. It reads recvBean.getSysHead().getRetInfArry().get(0).getRetCd() in a single chain and compares the result with EsbBizEnums.RetCodeEnum.SUCCESS.VALUE. When the codes differ, it throws an ESBException built from getRetMsg() of the same entry. The comment above the check already admits the weak spot: a null sys head or an empty list throws a runtime exception right there, and the catch then wraps it. The catch builds its message from e.getMessage() after a fixed prefix. A NullPointerException's message is usually null, and an IndexOutOfBoundsException's message is whatever the list implementation writes. So the text the caller receives describes a Java failure, not what was wrong with the response.

Take a reply whose sys head is missing. The caller currently gets "调用网商贷复审通知接口【30220006_02】出现异常：null". Take a reply whose first return entry has code ESB9999 and message 客户不存在. The caller gets "调用网商贷复审通知接口【30220006_02】出现异常：客户不存在". The code ESB9999 appears in no log line and in no exception. After the change, the first case reads "…出现异常：响应报文缺少系统头". The second reads "…出现异常：返回码：ESB9999，返回信息：客户不存在". A null or empty return info list gives "响应报文缺少返回信息". A null recvBean gives "未收到响应报文".

I plan to move the validation into a private method next to finalCreditNotice. It takes the EsbRespServiceBean and throws ESBException. It checks each level in turn and decides success from the first return entry exactly as now. I keep the first-entry rule on purpose. Failing whenever any entry is non-success would be stricter, but it could reject replies that are accepted today. Nothing in this file suggests the later entries carry an overall result. I don't know the concrete class names behind getSysHead() and getRetInfArry(), and I would rather not guess imports. So the helper repeats the accessor chain instead of holding those objects in typed locals. It is slightly verbose but uses only calls the file already makes, plus isEmpty() on the list that get(0) is already called on.

Another option is to catch NullPointerException and IndexOutOfBoundsException separately and turn them into messages. I am rejecting that because it would also swallow genuine faults from the send or from getBody and mislabel them as a malformed head. Checking explicitly before dereferencing is narrower and says exactly what is missing.

The catch still wraps every exception, including the new ESBExceptions, so the fixed prefix stays in front of every message. Its comment currently says the caller sees the prefix plus the return message. That no longer holds, so I will reword it to describe the new texts. The inline comment about a null head or empty list throwing must go, because those cases are now detected on purpose. The header comment at the top of the file should also say how malformed replies and rejections are reported. Nothing else changes: the trade number, scene, body, trace handling, success path and return value stay as they are, and the method signature is untouched.

The change callers will notice is the wording of the exception in the rejection case. It gains the code before the message. Any code that matches on the old exact text would need a look, but callers more likely log or display it. The success path returns exactly what it returns today.

A test should stub the client reply for four situations and assert the exception text for each: a null sys head, an empty return info list, a first entry with a non-success code (the code and the message must both appear after the prefix), and a successful first entry (the decoded body must be returned unchanged). One more case worth pinning down: the first entry succeeds while a later entry fails, and the call still succeeds.

@@ -3,7 +3,8 @@
  * and returns the decoded response body. Before sending, the trace state is cleared and the
  * request's global serial number is set as the trace id. The start and end lines use
  * getRqsIdmptntID(), and the inner line logs the application number. Any failure, including a
- * non-success return code, reaches the caller as an ESBException.
+ * non-success return code, reaches the caller as an ESBException. A reply without a sys head or
+ * without return info is reported as such, and a rejection carries both its return code and message.
  */
 package com.lorrevo.efp.esb.service.impl.wsd.finalnotice;
 
@@ -44,17 +45,15 @@
             TraceUtil.setTraceId(finalApproveNoticeReqBean.getGlobalSerno());
             EsbRespServiceBean recvBean = ESBClientFactory.buildClient().withBody(finalApproveNoticeReqBean).
                     withTradeNo("30220006").withScene("02").create().sendAndReceive();
-            // Only the first return info entry is checked; a null sys head or an empty list throws
-            // here and is wrapped by the catch.
-            if(!EsbBizEnums.RetCodeEnum.SUCCESS.VALUE.equals(recvBean.getSysHead().getRetInfArry().get(0).getRetCd())){
-                throw new ESBException(recvBean.getSysHead().getRetInfArry().get(0).getRetMsg());
-            }
+            // Success is decided by the first return info entry; a missing head or empty return
+            // info is reported explicitly instead of failing on the dereference.
+            checkRetInfo(recvBean);
             finalApproveNoticeRespBean = recvBean.getBody(FinalApproveNoticeRespBean.class);
             logger.info("调用网商贷复审通知接口【30220006_02】结束，返回信息："+ JSONObject.toJSONString(finalApproveNoticeRespBean));
         }catch (Exception e) {
             logger.error("调用网商贷复审通知接口【30220006_02】出现异常：" + e.getMessage());
-            // The success check's ESBException is also rewrapped, so the caller sees this prefix
-            // plus the return message.
+            // The check's ESBException is also rewrapped, so the caller sees this prefix plus either
+            // the missing-part description or the return code and return message.
             throw new ESBException("调用网商贷复审通知接口【30220006_02】出现异常："+e.getMessage());
         }finally {
             // The trace id set above is not cleared here; it stays until the next call clears it.
@@ -62,4 +61,24 @@
         }
         return finalApproveNoticeRespBean;
     }
+
+    /**
+     * 校验响应系统头中的返回信息，以第一条返回信息的返回码判断是否成功
+     */
+    private void checkRetInfo(EsbRespServiceBean recvBean) throws ESBException {
+        if (recvBean == null) {
+            throw new ESBException("未收到响应报文");
+        }
+        if (recvBean.getSysHead() == null) {
+            throw new ESBException("响应报文缺少系统头");
+        }
+        if (recvBean.getSysHead().getRetInfArry() == null || recvBean.getSysHead().getRetInfArry().isEmpty()) {
+            throw new ESBException("响应报文缺少返回信息");
+        }
+        String retCd = recvBean.getSysHead().getRetInfArry().get(0).getRetCd();
+        if (!EsbBizEnums.RetCodeEnum.SUCCESS.VALUE.equals(retCd)) {
+            String retMsg = recvBean.getSysHead().getRetInfArry().get(0).getRetMsg();
+            throw new ESBException("返回码：" + retCd + "，返回信息：" + retMsg);
+        }
+    }
 }
